The reward bar for watched episodes barely moves between tiers. Past the first tier, a segment stays empty until its target is reached, and a reached segment fills completely as soon as one more episode is watched. The first tier shows the same quarter fill however many episodes count. Users cannot tell whether the next reward is one episode away or nine.

The bar should advance with the daily total across all tiers, and the first counted episode should still show. A total exactly on a target should look as it does today, and marker colours should not change.

The fill of each segment is currently one of four fixed values. A total above item.metrics gives 100, a total equal to it gives 50, or 100 for the last tier, and anything below gives 0. The exception is the first tier, which gets 25 once the total is above metricsStart. The actual distance to the target never enters the result, and that is the cause of the problem.

Targets of 5, 10 and 20 show it well. A total of 6 gives 100, 0 and 0, and so does a total of 9, although the second reward is four episodes away in one case and one in the other. Totals of 11 and 19 both give 100, 100 and 0. On the first tier, with a metricsStart of 0, totals of 1 and 4 both give 25.

The geometry I need is already implied by the present rules. A fill of 50 stops at the marker, and a full segment joins the one after it. So the stretch between two neighbouring markers is made of the second half of one segment and the first half of the next. If I treat that stretch as the distance between the two targets, the join falls at their midpoint, and each half segment covers half of the distance.

That gives a simple rule. When the total is at or above a tier's target, the segment starts at 50 and grows towards 100 as the total approaches the midpoint to the next target. When the total is below the target, the segment grows from 0 towards 50, starting at the midpoint from the previous target. The first tier has no previous target, so it counts from its own metricsStart, which is the bound it already uses. The last tier has nothing after it, so it is full once reached, as it is now.

With the same targets, a total of 6 becomes 70, 0 and 0: the midpoint between 5 and 10 is 7.5, and one episode out of 2.5 is 20 of the 50 points in the half. A total of 9 becomes 100, 30 and 0, and a total of 12 becomes 100, 70 and 0. On the first tier, a total of 3 with a metricsStart of 0 gives 30 instead of 25. A total of exactly 10 still gives 100, 50 and 0, so the picture on a target is preserved.

A smaller alternative is to keep the jump to 100 just past a target and only make the part before the next marker proportional. I reject it because one episode past a target would then move the bar by half a segment, while the following ones would share the other half. The bar would advance, but its pace would mislead the user about the distance left, which is the very thing it should show.

Another option is to use metricsStart as the lower bound on every tier. The present code only lets it affect the first one, and whether later tiers carry the previous target there still has to be checked against the data. The neighbouring tiers' metrics are in the adapter's own list and are the numbers printed under the markers, so reading those ties the fill to what the user sees. I index that list with layoutPosition, which the present code already treats as the tier's place when it compares it with 0 and with itemCount - 1.

Truncating to whole points has one awkward effect. With a first target of 20, a single episode is worth 2.5 points, and a large enough target would leave the first episode with no fill at all. Today that episode is visible thanks to the fixed 25. I therefore keep a small floor of 5 points once the total has entered a half, while a total at or below the start of the half still adds nothing. Truncating rather than rounding also keeps the fill short of the marker until the target is really reached.

Unusual lists must not break the arithmetic. If two neighbouring tiers share a target, the half between them has no width. The helper checks the lower bound first and the upper bound second, and divides only when the total lies strictly between the two, so the divisor is always positive. Two tiers at 10 with a total of 10 give 50 for the first of them, and 100 once the total is 11. I do assume targets rise from left to right, as the bar makes little sense otherwise.

The marker becomes simpler. The present branches pick the red point when the total is above or equal to the target and the gray one in both remaining cases, so a single at-or-above comparison expresses the same choice. Keeping it apart from the fill lets the fill calculation return just a number and leaves the drawables in convert.

A row now depends on the targets of its neighbours as well as its own. Replacing the whole list rebinds everything, but changing a single tier in place would leave the adjacent fills stale until they are bound again, so I state that next to the calculation. The outer reward list hands over each item's dailyInfo through setDailyInfo, and that function keeps its signature and still only stores the value. I leave refreshing out of it, since a redraw on every call is a separate decision. The overview comment at the top mentions how the fill is derived, so it has to follow the new rule.

A test should pin the on-target picture first: 100, 50 and 0 for a total of 10, and 100 on every tier for a total of 20. Next come the in-between totals of 6, 9 and 12 with the values above, and the floor of 5 for one episode against a target of 20. A total equal to metricsStart must leave the first tier at 0, and a list with a single tier must go straight to 100 on its target. It is also worth asserting that no segment's fill ever drops as the total climbs from 0 to 20.

@@ -1,7 +1,8 @@
 /*
  * Lays out reward tiers for watching episodes and draws a progress bar segment and marker for each
- * tier. The segment's fill comes from comparing the daily total in the shared dailyInfo with the
- * tier's metrics and metricsStart, and from the holder's position. dailyInfo has to be set through
+ * tier. The segment's fill shows where the daily total in the shared dailyInfo lies between the
+ * tier's metrics and those of the tiers next to it; the first tier counts up from its own
+ * metricsStart. dailyInfo has to be set through
  * setDailyInfo before items are bound; while it is null, bars and markers are left unchanged.
  */
 package com.branono.memeshorts.home.ui.adapter
@@ -30,6 +31,15 @@
      * Shared by every row; it is read only in convert and written only by setDailyInfo.
      */
     private var dailyInfo: TaskRewardDailyInfoBean? = null
+
+    private companion object {
+        /** The marker sits in the middle, so each half of a segment spans this much fill. */
+        const val HALF_SEGMENT = 50
+        const val FULL_SEGMENT = 100
+
+        /** Least fill of a half that the total has entered, so that one episode is visible. */
+        const val MIN_VISIBLE_FILL = 5
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<HomeRewardListItemTaskProgressBinding>, item: TaskRewardBean) {
@@ -74,36 +84,12 @@
                 }
 
                 //进度条处理
-                if (dailyInfo.total > item.metrics) {
-                    //大于当条剧集数，就已经完成
-                    //处理点
-                    marker1.background = AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.drawable.home_shape_progressbar_point_red)
-                    // When the total is past this tier's target, the segment is full, so that
-                    // neighbouring segments join up.
-                    progressBar.progress = 100
-                } else if (dailyInfo.total == item.metrics) {
-                    // When the total is exactly on the target, the segment fills to 50 to stop at
-                    // the marker, or to 100 for the last tier. For example, with targets 5, 10 and
-                    // 20 and a total of 10, the segments show 100, 50 and 0.
-                    marker1.background = AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.drawable.home_shape_progressbar_point_red)
+                progressBar.progress = segmentProgress(holder.layoutPosition, item, dailyInfo.total.toFloat())
 
-                    //如果是最后一个，就是全部展开，否则50%进度
-                    progressBar.progress = if (holder.layoutPosition == itemCount - 1) 100 else 50
-
-                } else {
-                    //还没到时
-                    if (dailyInfo.total > item.metricsStart && holder.layoutPosition == 0) {
-                        // Only the first tier shows a partial fill of 25. It needs a total above
-                        // its metricsStart that is still below its target.
-                        marker1.background = AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.drawable.home_shape_progressbar_point_gray)
-                        //比最小就设置25
-                        progressBar.progress = 25
-                    } else {
-                        //处理点
-                        marker1.background = AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, R.drawable.home_shape_progressbar_point_gray)
-                        progressBar.progress = 0
-                    }
-                }
+                //处理点
+                // The marker turns red as soon as the total is on the tier's target.
+                val markerRes = if (dailyInfo.total >= item.metrics) R.drawable.home_shape_progressbar_point_red else R.drawable.home_shape_progressbar_point_gray
+                marker1.background = AppCompatResources.getDrawable(ApplicationContextHolder.applicationContext, markerRes)
             }
         }
     }
@@ -115,4 +101,31 @@
     fun setDailyInfo(dailyInfo: TaskRewardDailyInfoBean?) {
         this.dailyInfo = dailyInfo
     }
+
+    /**
+     * Fill of one tier's segment. Neighbouring segments meet halfway between their targets. For
+     * example, with targets 5, 10 and 20, a total of 10 gives 100, 50 and 0, and 12 gives 100, 70
+     * and 0. The result depends on the adjacent tiers, so they need a rebind when a target changes.
+     */
+    private fun segmentProgress(position: Int, item: TaskRewardBean, total: Float): Int {
+        val target = item.metrics.toFloat()
+        if (total >= target) {
+            //如果是最后一个，就是全部展开
+            val next = data.getOrNull(position + 1) ?: return FULL_SEGMENT
+            return HALF_SEGMENT + halfProgress(total, target, (target + next.metrics.toFloat()) / 2)
+        }
+        //还没到时
+        val previous = data.getOrNull(position - 1)
+        val start = if (previous == null) item.metricsStart.toFloat() else (previous.metrics.toFloat() + target) / 2
+        return halfProgress(total, start, target)
+    }
+
+    /**
+     * Fill of half a segment that covers the totals between from and to.
+     */
+    private fun halfProgress(total: Float, from: Float, to: Float): Int {
+        if (total <= from) return 0
+        if (total >= to) return HALF_SEGMENT
+        return ((total - from) / (to - from) * HALF_SEGMENT).toInt().coerceAtLeast(MIN_VISIBLE_FILL)
+    }
 }
